Registration for the device menu button depends on three integer kinds: V1, V2 and mobile. Each kind is served by a different pair of description and image templates, and each pair comes in a plain and an https form. Today this class only lists the templates. Every caller has to work out which of the ten strings fits a given kind and scheme, and how many arguments that string takes. An unknown kind number is not caught anywhere. The class should map a kind and scheme to the filled-in address itself, and reject a kind number that does not exist.

The class holds three registration button kinds: REGISTRATION_UI_BUTTON_V1 = 0, REGISTRATION_UI_BUTTON_V2 = 1 and REGISTRATION_UI_BUTTON_MOBILE = 2. Next to them sit ten registration templates. The desktop set is DEVICE_REG_DESCRIPTION_URL, DEVICE_REG_IMAGE_URL and DEVICE_REG_IMAGE_URL_V2, each with an _SSL twin. The mobile set is DEVICE_MOBILE_REG_DESCRIPTION_URL and DEVICE_MOBILE_REG_IMAGE_URL, also each with an _SSL twin. The link between a kind and its templates exists only in the names. Nothing in the code says that kind 1 uses the V2 image, or that the mobile kind uses the mobile=yes description. Nothing says which boolean picks the https form either.

The templates also take different arguments. The description templates have two %s slots, host and then id. The image templates have only the host slot. Code that picks a template through its own if-chain has to remember that too. If it passes the id to an image template, String.format quietly drops the extra argument. If it passes only the host to a description template, it fails with MissingFormatArgumentException. Code that gets a number outside 0..2 falls through to whatever default branch that caller happened to write.

This mapping is this class's own business, because the class already owns both the kind numbers and the templates. I want it stated once, here. I plan three public static methods. isRegistrationButton tells whether a number is one of the three kinds. registrationDescriptionUrl(button, ssl, host, id) returns the filled description address. registrationImageUrl(button, ssl, host) returns the filled image address. A small private factory builds the IllegalArgumentException so both builders report an unknown kind with the same message.

I considered turning the kinds into an enum that carries its templates. The enum reads better, but the int constants are public and are probably stored or passed around as plain ints elsewhere in the program, so replacing them would break callers. Keeping the ints and switching on them leaves every existing constant exactly as it is, with the same name and value. The header comment promises that all fields are compile-time constants. That stays true, because the new members are methods and not fields. Because they are compile-time constants, the int constants can also serve directly as case labels, so the switch needs no literal numbers.

The mapping itself follows the names. V1 and V2 both use DEVICE_REG_DESCRIPTION_URL, since there is no V2 description template. The V2 kind differs only in its image, DEVICE_REG_IMAGE_URL_V2, which points at the secv2_64 picture. The mobile kind uses the two mobile templates. In every case ssl picks the _SSL twin and nothing else changes. The existing comments already say the SSL versions differ only in the scheme, so that choice carries no other meaning.

For an unknown kind I throw IllegalArgumentException rather than falling back to V1. A silent fallback would register a desktop button for what was meant to be something else, and the only sign would be a wrong icon on a device panel. isRegistrationButton lets a caller test a number first when it comes from configuration. Its range check uses the two end constants, REGISTRATION_UI_BUTTON_V1 and REGISTRATION_UI_BUTTON_MOBILE, so it matches the switch as long as the kinds stay numbered without gaps.

Two examples with host H and id 7. Today a caller holding kind 1 and wanting https has to find DEVICE_REG_DESCRIPTION_URL_SSL by name and format it with H and 7. With the new method, registrationDescriptionUrl(1, true, "H", "7") yields the https description template with H as host and id=7 at the end. registrationImageUrl(1, true, "H") yields https://H/gespage/image/terminal/printer_secv2_64.png. For the mobile kind, registrationDescriptionUrl(2, false, "H", "7") yields the plain mobile template, whose query reads mobile=yes&id=7. For kind 3 there is no mapping in the class today. With the new methods both builders throw, and the message reads "Unknown registration button kind: 3".

Edge cases: host and id pass straight to String.format as they are. Those are the same arguments a caller gives today, so the result is character for character what a hand-picked template would produce. I add no validation of host text, because the raw templates never had any and the builders should not behave differently from them. DEVICE_REG_FIRST_GEN_BROWSER and DEVICE_REG_SECOND_GEN_BROWSER look related to the kinds, but how they pair with the mobile kind is not settled by anything in the class, so I leave them out of the mapping and do not guess.

Besides the methods, several comments have to change. The header describes the class as constants only, so it should mention the helpers. The desktop template block gets a comment saying which kinds use which template. The SSL and mobile comments note that the helpers choose between the plain and https forms. The kind comment says that numbers outside 0 to 2 are rejected. The private constructor stays, since every new member is static.

A test should cover all six combinations of kind and ssl for both builders, comparing each result with String.format applied directly to the expected constant. That keeps the test tied to the templates and not to copied strings. It should check that isRegistrationButton is true for 0, 1 and 2 and false for -1 and 3. It should also check that both builders throw IllegalArgumentException for 3, and that the message ends with the number.

@@ -1,7 +1,8 @@
 /*
  * Constants for talking to one kind of multifunction device: web-service address templates,
  * session-name prefixes, and dialog field and button names. It also holds numeric codes for
- * session modes, inputs and buttons, and registration templates for the device menu button. The
+ * session modes, inputs and buttons, and registration templates for the device menu button. A few
+ * static helpers pick and fill the registration template that fits a button kind and scheme. The
  * class cannot be instantiated, so every member is reached statically, and all fields are
  * compile-time constants.
  */
@@ -55,13 +56,18 @@
 	public static final int INPUT_USERNAME_TO_CARD = 5;
 	public static final int BUTTON_YES = 1;
 	public static final int BUTTON_NO = 2;
+	/**
+	 * Desktop registration templates. Both desktop button kinds share the description template,
+	 * while the V2 kind has an image of its own.
+	 */
 	public static final String DEVICE_REG_DESCRIPTION_URL = "http://%s/gespage/XeroxDispTextXML?id=%s";
 
 	public static final String DEVICE_REG_IMAGE_URL = "http://%s/gespage/image/terminal/printer_sec.png";
 	public static final String DEVICE_REG_IMAGE_URL_V2 = "http://%s/gespage/image/terminal/printer_secv2_64.png";
 
 	/**
-	 * The same templates as the plain ones above, differing only in the https scheme.
+	 * The same templates as the plain ones above, differing only in the https scheme. The
+	 * registration helpers below choose between the two forms by their ssl argument.
 	 */
 	public static final String DEVICE_REG_DESCRIPTION_URL_SSL = "https://%s/gespage/XeroxDispTextXML?id=%s";
 	public static final String DEVICE_REG_IMAGE_URL_SSL = "https://%s/gespage/image/terminal/printer_sec.png";
@@ -73,7 +79,8 @@
 
 	/**
 	 * Mobile registration templates. The description address adds mobile=yes before the id, and
-	 * the SSL pair again changes only the scheme.
+	 * the SSL pair again changes only the scheme. These serve the mobile button kind in the
+	 * registration helpers below.
 	 */
 	public static final String DEVICE_MOBILE_REG_DESCRIPTION_URL = "http://%s/gespage/XeroxDispTextXML?mobile=yes&id=%s";
 	public static final String DEVICE_MOBILE_REG_IMAGE_URL = "http://%s/gespage/image/mobiprint_small.png";
@@ -81,9 +88,67 @@
 	public static final String DEVICE_MOBILE_REG_IMAGE_URL_SSL = "https://%s/gespage/image/mobiprint_small.png";
 	
 	/**
-	 * Registration button kinds, numbered 0 to 2.
+	 * Registration button kinds, numbered 0 to 2. Any other number is rejected by the
+	 * registration helpers below.
 	 */
 	public static final int REGISTRATION_UI_BUTTON_V1 = 0;
 	public static final int REGISTRATION_UI_BUTTON_V2 = 1;
 	public static final int REGISTRATION_UI_BUTTON_MOBILE = 2;
+
+	/**
+	 * Tells whether the number names one of the registration button kinds.
+	 */
+	public static boolean isRegistrationButton(int button) {
+		return button >= REGISTRATION_UI_BUTTON_V1 && button <= REGISTRATION_UI_BUTTON_MOBILE;
+	}
+
+	/**
+	 * Fills the description template of a registration button kind with host and id, using the
+	 * https form when ssl is true.
+	 *
+	 * @throws IllegalArgumentException if button is not a registration button kind
+	 */
+	public static String registrationDescriptionUrl(int button, boolean ssl, String host, String id) {
+		String template;
+		switch (button) {
+		case REGISTRATION_UI_BUTTON_V1:
+		case REGISTRATION_UI_BUTTON_V2:
+			template = ssl ? DEVICE_REG_DESCRIPTION_URL_SSL : DEVICE_REG_DESCRIPTION_URL;
+			break;
+		case REGISTRATION_UI_BUTTON_MOBILE:
+			template = ssl ? DEVICE_MOBILE_REG_DESCRIPTION_URL_SSL : DEVICE_MOBILE_REG_DESCRIPTION_URL;
+			break;
+		default:
+			throw unknownRegistrationButton(button);
+		}
+		return String.format(template, host, id);
+	}
+
+	/**
+	 * Fills the image template of a registration button kind with host, using the https form
+	 * when ssl is true.
+	 *
+	 * @throws IllegalArgumentException if button is not a registration button kind
+	 */
+	public static String registrationImageUrl(int button, boolean ssl, String host) {
+		String template;
+		switch (button) {
+		case REGISTRATION_UI_BUTTON_V1:
+			template = ssl ? DEVICE_REG_IMAGE_URL_SSL : DEVICE_REG_IMAGE_URL;
+			break;
+		case REGISTRATION_UI_BUTTON_V2:
+			template = ssl ? DEVICE_REG_IMAGE_URL_V2_SSL : DEVICE_REG_IMAGE_URL_V2;
+			break;
+		case REGISTRATION_UI_BUTTON_MOBILE:
+			template = ssl ? DEVICE_MOBILE_REG_IMAGE_URL_SSL : DEVICE_MOBILE_REG_IMAGE_URL;
+			break;
+		default:
+			throw unknownRegistrationButton(button);
+		}
+		return String.format(template, host);
+	}
+
+	private static IllegalArgumentException unknownRegistrationButton(int button) {
+		return new IllegalArgumentException("Unknown registration button kind: " + button);
+	}
 }
